The blank template picker always opens on the first size, Instagram Post, and forgets what the user picked. When the screen is recreated, for example after a rotation, the carousel, preview, title and resolution jump back to the first entry. Tapping the preview then opens that entry rather than the one the user chose. A host screen also has no way to open the picker already pointing at a given template. The picker should keep the user's choice across recreation and accept an optional starting template, identified by its template id. Hosts that pass nothing should behave as they do today.

Today the fragment keeps the user's choice only in the `selectedIndex` field, which starts at 0. `onCreateView` always finishes with `updateTemplateInfo(0)`, so the preview's aspect ratio, the title and the resolution label are set for entry 0 every time the view is built. After that, `onCurrentItemChanged` overwrites `selectedIndex` when the carousel reports a new current holder. Nothing writes the selection into a `Bundle`, and nothing reads a starting position from the fragment's arguments.

The cause of the reset follows from that. When the activity is recreated, the fragment instance is rebuilt, the field initializer sets `selectedIndex` back to 0, and `onCreateView` paints entry 0 again. The carousel may restore its own scroll position through the layout manager's saved state, but that still has to be checked. If it does, the carousel and the preview can disagree until the next item-changed callback arrives. If it does not, the user simply loses the pick. In both cases `onEditClick` reads `selectedIndex` at tap time, so a tap can launch the wrong template id and SVG.

I want two sources for the starting index, with a clear priority. A saved instance state wins, because it reflects what the user last had on screen. Failing that, an optional argument holding a template id is used. Failing both, the index is 0, which keeps today's behaviour for hosts that construct the fragment with the plain constructor, as the blank template activity does. I express the argument as a template id rather than an array index. The ids in `templateIds` are the stable identifiers the editor already receives, while the array order is an internal detail that may be rearranged. The saved state can store the index directly, because it never outlives the arrays of the same build.

For hosts that want a preselected template, I add a static factory that builds the fragment and puts the id into its arguments under a public key. That key is public so a host can also fill the arguments itself. The plain constructor stays untouched, so existing callers keep compiling and keep getting entry 0.

Resolving the index belongs in one small helper that takes the nullable `savedInstanceState`. A saved value outside `0` to `templateIds.length - 1` falls back to 0 rather than indexing past the parallel arrays. An id not found in `templateIds` also falls back to 0. I check `containsKey` before reading the argument so that an absent argument is never confused with a real id. I match by linear search, because fifteen entries do not justify a map.

In `onCreateView`, the fixed `updateTemplateInfo(0)` becomes: resolve the index, store it in `selectedIndex`, ask the scroll view to `scrollToPosition` it, then call `updateTemplateInfo` with it. Setting `selectedIndex` directly matters because `onCurrentItemChanged` only updates it when a non-null holder arrives. A tap before that callback would otherwise still use the stale value. The callback will probably fire once the carousel lays out at the new position, mark the holder active and recompute the same preview, which is harmless. Saving happens in `onSaveInstanceState`, which writes `selectedIndex` under a private key after calling super.

Two comments become false and need mending. The field comment says `selectedIndex` starts at 0 to match an `updateTemplateInfo(0)` call. The `onCreateView` comment says the preview and labels are sized for entry 0. Both should describe the resolved starting index instead.

Take an argument of 6798. Under the present lines, the picker ignores it and shows Instagram Post, 1080 X 1080, with a 292 x 292 preview if 300dp converts to 300 px and 4dp to 4 px. A tap launches id 6793. Under the new lines, 6798 is found at index 9. The carousel is asked to scroll there, the title reads Tumblr Post Image, and the resolution reads 500 X 750. The preview is 192 x 292 under the same conversion assumption, and a tap launches 6798 with the tumblr SVG. With an unknown id such as 1234, the helper returns 0 and everything matches today's output.

Now take recreation after the user settles on Pinterest Post. The saved state holds 12. The rebuilt fragment takes 12 in preference to any argument, shows 735 X 1102 and keeps the carousel there. A tap launches 6796, where today it would launch 6793 until the user scrolls again.

A test should pin down several cases. No saved state and no arguments give index 0 and Instagram Post. A known id argument selects its index and the matching id in the launch intent. An unknown id falls back to 0. A saved index beats an argument. An out-of-range saved index falls back to 0. `onSaveInstanceState` writes the index most recently set by `onCurrentItemChanged`.

@@ -37,8 +37,18 @@
 public class BlankTemplateFragment extends Fragment implements DiscreteScrollView.OnItemChangedListener<TemplateAdapter.TemplateViewHolder>, DiscreteScrollView.ScrollStateChangeListener {
 
     /**
-     * Index into every parallel array of the item last reported current; it starts at 0 to match
-     * the updateTemplateInfo(0) call in onCreateView.
+     * Key under which the selected index is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "com.briravia.tweebr.state.SELECTED_INDEX";
+    /**
+     * Optional argument holding the template id the carousel should open on; ids that are not in
+     * templateIds are ignored and the first entry is shown instead.
+     */
+    public static final String ARG_INITIAL_TEMPLATE_ID = "com.briravia.tweebr.extra.INITIAL_TEMPLATE_ID";
+
+    /**
+     * Index into every parallel array of the item last reported current; onCreateView sets it to
+     * the restored or requested starting index before sizing the preview, and it stays 0 otherwise.
      */
     private int selectedIndex = 0;
     /**
@@ -105,6 +115,41 @@
     private TextView resolutionView;
 
     /**
+     * Creates the fragment with the carousel opening on the template with the given id.
+     */
+    public static BlankTemplateFragment newInstance(int templateId) {
+        BlankTemplateFragment fragment = new BlankTemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TEMPLATE_ID, templateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A saved index takes priority, then the template id argument; anything out of range or
+     * unknown falls back to 0.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < templateIds.length) {
+                return saved;
+            }
+            return 0;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TEMPLATE_ID)) {
+            int templateId = args.getInt(ARG_INITIAL_TEMPLATE_ID);
+            for (int i = 0; i < templateIds.length; i++) {
+                if (templateIds[i] == templateId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads selectedIndex at tap time, so the launched template is whichever item was last
      * reported current; the template type extra is always 1. Without a network connection only a
      * toast is shown and nothing is launched.
@@ -146,8 +191,8 @@
 
     /**
      * Wires the views, the adapter fed with previewSizes, and the click and scroll listeners, then
-     * sizes the preview and labels for entry 0 so they match the initial selection before any
-     * item-changed callback arrives.
+     * moves the carousel to the restored or requested starting index and sizes the preview and
+     * labels for it so they match the initial selection before any item-changed callback arrives.
      */
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
@@ -165,7 +210,9 @@
         scrollView.addScrollStateChangeListener(((DiscreteScrollView.ScrollStateChangeListener) BlankTemplateFragment.this));
         scrollView.setSlideOnFling(true);
         scrollView.setSlideOnFlingThreshold(800);
-        updateTemplateInfo(0);
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        scrollView.scrollToPosition(selectedIndex);
+        updateTemplateInfo(selectedIndex);
         return view;
     }
 
@@ -220,6 +267,12 @@
         setItemInactive((TemplateAdapter.TemplateViewHolder) holder, position);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Clears the adapter before the view goes away so the scroll view stops referencing it and its
      * holders; the null check skips this when onCreateView never assigned scrollView.
